The invoice comments screen does not handle being opened without an invoice. An invoice id of 0, or a negative one, is written into the request as if it were real, and comments are loaded for an invoice that does not exist. If the screen is opened with no arguments at all, it crashes. In all of these cases the screen should stay open, load nothing and show "No invoice selected" in place of the comment list. Users then learn why there are no comments, and no pointless request is made. Screens opened with a positive invoice id must behave exactly as they do today.

The weakness is in how onViewCreated treats the invoice id. It takes viewModelLazy, copies args.invoiceId straight into vm.invoiceListRequest.id and then launches the collection of the comments flow. Nothing between reading the id and using it asks whether the id stands for an invoice. The companion object already declares NO_SELECTION as 0, so the class has a name for the "nothing picked" value, but this path never compares the id with it.

There are two different ways to arrive here without an invoice. The first is a navigation that supplies the arguments but leaves the id at 0, or at a negative number used as a default. The second is a fragment created without any arguments bundle. In that case the navArgs delegate throws an IllegalStateException on first access, because it has no bundle to read from. That access happens in onViewCreated, so the screen crashes while its view is being set up.

With invoiceId equal to 0, the present lines set the request id to 0 and collect vm.comments, which probably sends a request for invoice 0. What the user then sees depends on how the server answers such a request. It may be an empty list or an error text that says nothing about the real cause. With the new lines, selectedInvoiceId returns null for 0, showMessage hides the list and puts "No invoice selected" into the label, and onViewCreated returns before the request is touched.

With invoiceId equal to 42, takeIf keeps the value because 42 is greater than NO_SELECTION. The guard lets it pass, the adapter is attached, 42 is written into the request and the flow is collected in the same order as before. For this input the only difference is that the id arrives through a local value instead of being read from args at the point of assignment. Valid invoices therefore see no change.

I put the decision into one small function that returns the id or null, instead of testing the id inside the viewModel block. A test there would stop the load, but it would come too late for the rest of the setup. By that point the list has been made ready and loadStateCallback is registered on the adapter. CommentsPagingCallback itself calls showMessage with both true and false, so a load state from an adapter that has no data could replace my message or bring back an empty list. Returning before the adapter block means that the callback is never registered for a screen without an invoice.

The null check on arguments has to come before viewModelLazy is touched, because the delegate does not offer a nullable result. Catching the IllegalStateException would also work, but it could hide unrelated failures, and a plain check states the condition directly. A bundle that exists but lacks the invoiceId key is a separate case. What happens there is decided by CommentsFragmentArgs, which probably either supplies a default or throws. I leave that alone, because a bundle of the wrong shape is a programming error and not a missing selection.

I compare with greater than NO_SELECTION and not with inequality. Negative numbers are a common default for an integer argument, and I know of no reason for an invoice to have one, so treating them like 0 is the safer reading. The comparison assumes that invoiceId is numeric. It is probably an Int, given that NO_SELECTION is one, and this should be confirmed in the navigation graph. The function has an inferred return type, so its result stays assignable to the request id without my restating the type.

For the display I reuse showMessage, since it already does what this case needs when isError is true: the list is gone, the label is visible and the text is set. The text itself becomes a private constant in the companion object. A string resource would be better for translation, but it would need a second file, and the constant can be swapped for a resource later without touching the logic. Keeping it private means that no other code starts to depend on it.

The early return sits inside the binding?.let lambda. Because let is inline, a plain return leaves onViewCreated itself, which is intended: neither the adapter block nor the view model block runs. The add-comment button is hidden before the guard, so it stays hidden on the message screen too. If the view is created again for the same fragment, the guard runs again and gives the same message.

Two comments have to follow the behaviour. The file header describes onViewCreated as always attaching the adapter and passing the id on, and that is no longer true without an invoice. The comment on viewModelLazy says that it is read in onViewCreated, whereas the read now happens in selectedInvoiceId, and only after the arguments have been checked. NO_SELECTION also gets a description, because its value now decides something.

A test should launch the fragment with no arguments, with 0 and with a negative id. Each time it should find the list gone, the label visible with the exact text, and the request id unwritten. A fourth case with 1 should pin the lower boundary: the request id becomes 1, the adapter is attached and the message does not appear. The case without arguments matters most, because it is the one that crashes today.

@@ -2,8 +2,10 @@
  * Shows the paged comments of one invoice, whose id comes from the navigation arguments. The
  * adapter and its load-state callback are fields created with the fragment, so they outlive view
  * recreations. The binding and CommentsViewModel are made in onCreateView only when one of them is
- * missing. onViewCreated hides the add-comment button, attaches the adapter, passes the invoice id
- * into the view model's request and collects its comments flow into the adapter; showMessage
+ * missing. onViewCreated hides the add-comment button and then looks for a usable invoice id.
+ * Without one it only shows a message in the error label and loads nothing. With one it attaches
+ * the adapter, passes the id into the view model's request and collects its comments flow into the
+ * adapter; showMessage
  * toggles between the list and the error label.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.partner_invoice_upload.invoice_coments
@@ -40,12 +42,21 @@
     val adapter = CommentsAdapter(1)
     private val loadStateCallback = CommentsPagingCallback(this, 1)
     /**
-     * Read lazily from the fragment's arguments on first access in onViewCreated.
+     * Read lazily from the fragment's arguments on first access in selectedInvoiceId. The access
+     * throws when the fragment has no arguments, so selectedInvoiceId checks for them first.
      */
     val viewModelLazy by navArgs<CommentsFragmentArgs>()
 
     companion object {
+        /**
+         * The invoice id that stands for "no invoice". Real ids are greater than this.
+         */
         const val NO_SELECTION = 0
+
+        /**
+         * Shown in the error label when the screen is opened without an invoice.
+         */
+        private const val NO_INVOICE_MESSAGE = "No invoice selected"
 
         // With isError false the list is shown and the label is hidden, but the label keeps its
         // old text.
@@ -65,6 +76,18 @@
         }
     }
 
+    /**
+     * The id of the invoice whose comments are shown, or null when the screen was opened without
+     * an invoice. Missing arguments count as no invoice, and so does every id that is not greater
+     * than NO_SELECTION.
+     */
+    private fun selectedInvoiceId() =
+        if (arguments == null) {
+            null
+        } else {
+            viewModelLazy.invoiceId.takeIf { it > NO_SELECTION }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If either field is null, both are replaced.
         if (viewModel == null || binding == null) {
@@ -78,6 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let {
             it.addCommentButton.isGone = true
+            val invoiceId = selectedInvoiceId()
+            if (invoiceId == null) {
+                // There is nothing to load. Returning before the load-state callback is registered
+                // keeps a load state of the empty adapter from replacing this message.
+                showMessage(this, true, NO_INVOICE_MESSAGE)
+                return
+            }
             binding?.let { b ->
                 val recycler: RecyclerView = b.commentList
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -89,9 +119,9 @@
                 adapter.addLoadStateListener(loadStateCallback)
             }
             viewModel?.let { vm ->
-                val args = viewModelLazy
-                // The id is written before the comments flow is collected below.
-                vm.invoiceListRequest.id = args.invoiceId
+                // The id is written before the comments flow is collected below. It always names an
+                // invoice here, because the check above has already returned otherwise.
+                vm.invoiceListRequest.id = invoiceId
                 // Collection is bound to the view lifecycle. collectLatest drops an unfinished
                 // submitData when a newer value arrives.
                 viewLifecycleOwner.lifecycleScope.launch {
